A screen that uses BasicRecyclerViewStrategy always gets divider lines in both directions. There is no simple way to ask for only vertical or only horizontal ones: a subclass has to override a divider getter and supply a do-nothing decoration itself. Let whoever constructs the strategy switch off vertical dividers, horizontal dividers or both, independently of each other. A switched-off direction must still yield a valid item decoration, one that draws nothing and adds no item offsets. Constructing the strategy without arguments must keep working and keep both directions, so existing subclasses are unaffected.

BasicRecyclerViewStrategy has one getter per divider direction. getVerticalDivider always builds a VerticalDividersDecorator and getHorizontalDivider always builds a HorizontalDividersDecorator, both from the same four arguments: containerLayout, framesDivider, frames and shapeColor. Nothing in either getter depends on the strategy instance, because the class has no constructor parameters and therefore nothing to configure. A screen that wants lines between columns but not between rows has to subclass, override one getter and invent an inert ItemDecoration, and each such screen would repeat that work.

The choice belongs to the strategy, since it is the object that decides which decoration goes with which direction. I add two Boolean constructor parameters, drawVerticalDividers and drawHorizontalDividers, and each getter consults only its own. I could instead put the choice into FramesDivider, but that is a model class that probably carries styling delivered with the content, and one FramesDivider is passed to both getters. A per-screen presentation choice does not fit there. An overridable property would also work, but it would still force a subclass for something that is just a value, whereas a constructor parameter serves direct construction and subclasses equally.

Both getters declare a non-null RecyclerView.ItemDecoration as their return type. Returning null for a switched-off direction would mean changing the RecyclerViewStrategy contract and everything that consumes it. A small private subclass of ItemDecoration with no overrides avoids that. The RecyclerView base class draws nothing in its default drawing callbacks and sets the item offsets to zero, so the inherited behaviour is exactly what a missing divider needs. I create a new instance on each call rather than sharing one, because the getters already return a fresh decorator every time. A caller that adds the vertical and the horizontal decoration and later removes one by reference then never confuses the two, even when both directions are off.

Compatibility rests on the defaults. Both parameters default to true, so BasicRecyclerViewStrategy() still compiles and selects the same two decorators as today. The strategy nested in BasePersistedScreenFragment extends the class with exactly that empty argument list and overrides only getLayoutManager, so it needs no change. Because every constructor parameter has a default value, Kotlin also generates a parameterless constructor on the JVM, which keeps Java code and already compiled subclasses working.

Two inputs make the behaviour concrete. With BasicRecyclerViewStrategy(), getHorizontalDivider returns a HorizontalDividersDecorator both now and afterwards. With BasicRecyclerViewStrategy(drawHorizontalDividers = false), which does not compile today, getHorizontalDivider will return the inert decoration, while getVerticalDivider on the same instance still returns a VerticalDividersDecorator built from the arguments it was given. Passing false for both gives two separate inert decorations.

One limit deserves to be stated in the class documentation. The switches affect only the decorations these getters return; they do not alter the FramesDivider that the layout manager receives. If FramesLayoutManager reserves room for dividers based on that object, which still has to be checked, a gap will probably remain where the line used to be. I leave that alone, because rewriting the divider settings on their way to the layout manager could shift frames, and the request is about the lines. The header comment also needs a correction, since it says that both dividers are built as decorations from the shared inputs, and that will hold only for a direction that is switched on.

Tests should pin the four combinations of the two flags by checking the type each getter returns, with the no-argument case asserted explicitly so that the defaults cannot drift. The mixed combinations matter most, because they would expose a getter that reads the wrong flag. A further check should call getItemOffsets on the inert decoration with a Rect that holds non-zero values and expect all four sides to be zero afterwards. Finally, with both directions off, the two returned decorations should be different instances.

@@ -4,7 +4,8 @@
  * setter and visibility query then takes that same manager as its first argument, so callers must
  * create it first and pass it back on each call. Vertical and horizontal dividers are built as
  * separate item decorations from the same container layout, divider settings, frame list and
- * colour.
+ * colour. Either direction can be switched off when the strategy is constructed; its getter then
+ * returns an item decoration that draws nothing and adds no item offsets.
  */
 package com.news.screens.ui.layoutmanager
 
@@ -15,7 +16,19 @@
 import com.news.screens.models.styles.ContainerLayout
 import com.news.screens.models.styles.FramesDivider
 
-open class BasicRecyclerViewStrategy : RecyclerViewStrategy<FramesLayoutManager> {
+/**
+ * The two switches only decide which decorations the divider getters return. The divider settings
+ * handed to the layout manager are not affected by them.
+ *
+ * @param drawVerticalDividers whether [getVerticalDivider] returns a decoration that draws
+ * dividers; true by default.
+ * @param drawHorizontalDividers whether [getHorizontalDivider] returns a decoration that draws
+ * dividers; true by default.
+ */
+open class BasicRecyclerViewStrategy(
+        private val drawVerticalDividers: Boolean = true,
+        private val drawHorizontalDividers: Boolean = true
+) : RecyclerViewStrategy<FramesLayoutManager> {
 
     /**
      * Subclasses override this to change the layout manager; the rest of the strategy keeps
@@ -27,13 +40,21 @@
                                     framesDivider: FramesDivider,
                                     frames: List<Frame<*>>?,
                                     @ColorInt shapeColor: Int): RecyclerView.ItemDecoration =
-            VerticalDividersDecorator(containerLayout, framesDivider, frames, shapeColor)
+            if (drawVerticalDividers) {
+                VerticalDividersDecorator(containerLayout, framesDivider, frames, shapeColor)
+            } else {
+                NoDividersDecoration()
+            }
 
     override fun getHorizontalDivider(containerLayout: ContainerLayout,
                                       framesDivider: FramesDivider,
                                       frames: List<Frame<*>>?,
                                       @ColorInt shapeColor: Int): RecyclerView.ItemDecoration =
-            HorizontalDividersDecorator(containerLayout, framesDivider, frames, shapeColor)
+            if (drawHorizontalDividers) {
+                HorizontalDividersDecorator(containerLayout, framesDivider, frames, shapeColor)
+            } else {
+                NoDividersDecoration()
+            }
 
     override fun setDividerConfiguration(layoutManager: FramesLayoutManager, framesDivider: FramesDivider) {
         layoutManager.setFramesDivider(framesDivider)
@@ -62,4 +83,10 @@
     }
 
     override fun isLastItemVisible(layoutManager: FramesLayoutManager) = layoutManager.isLastRowVisible
+
+    /**
+     * Stands in for a divider direction that is switched off. The inherited defaults draw nothing
+     * and set all item offsets to zero.
+     */
+    private class NoDividersDecoration : RecyclerView.ItemDecoration()
 }
